When loading fails on the book tab, the full-page error placeholder is shown every time, even if the reader already has book sections on screen. One failed refresh or load-more therefore replaces a perfectly readable list with an error page.

Sections that are already there should stay in view, and the failure should be reported by a short, passing message with the same wording. Repeated failures must not queue up messages, and none may outlive the screen. With an empty list, the full-page placeholder and its button should appear exactly as they do today.

The three error methods, showServerErrorView, showServerError and showNetworkError, all follow the same course. Each hides the loading state, fetches the single placeholder through getPlaceholderView, gives it an image and a title, and makes it visible. None of them asks whether the list has anything in it. The placeholder is attached to rooter_layout, so once visible it most likely lies over the whole tab, list included.

That is right for a first load that brings nothing back, because there is nothing else to show. It is wrong once sections are on screen. The reader pulls to refresh on a weak connection, the request fails, and books that were readable a moment ago give way to an error page. The data is still in the adapter; only the view hides it. ReadingBookPresenter calls all three methods, and I expect at least one of them to be reached from a failed load-more too, which would be worse still, since the reader is then deep in the list.

So the decision hangs on one question: does the adapter hold any sections? I put that in a small private method, hasSections, which treats a missing adapter, a null list and an empty list alike as "nothing on screen". Each of those cases keeps today's placeholder, so a failure that arrives early is still reported on the full page.

The choice belongs in the view and not in the presenter. The view owns the adapter and the placeholder, and the presenter's calls already say all that is needed: a network failure or a server failure. If the presenter had to choose, every failure path there would need to know what is on screen, and a new path could easily forget to ask. Keeping the three public methods with their names and signatures means the presenter needs no change at all.

Since the rule is the same for all three, I don't want it written three times. The bodies of showServerErrorView and showServerError already match to the letter, and showNetworkError differs only in its drawable and string. A private showFailure that takes those two resource ids can carry the whole course, and the public methods shrink to naming their resources. I keep both server methods, because the presenter uses both.

For the short message I choose a platform Toast. A banner inside the list would need a new row type in the adapter and a rule for when it goes away, which is a lot of machinery for a notice that matters for two seconds. A smaller variant of the placeholder would need layout work and would still take space from the books. The toast needs nothing but a context and a string, and the wording can be the very strings the placeholder already uses as titles, so no new text has to be written or translated.

Toasts have two habits I need to handle. Depending on the platform version they can queue, so three quick failed pulls may leave a trail of messages running long after the last attempt. I therefore hold the latest one in a field, failureToast, and cancel it before showing the next. A toast can also outlive the screen that raised it, so dispose cancels it as well and lets go of the reference, right after the view leaves the message bus.

A failure can also come back late, when the fragment may have no host any more. Toast.makeText needs a real context, so showFailureToast takes getHostContext into a local and returns quietly if it is null. Nobody is looking at the tab at that point, and dropping the message is the right result.

There is one less obvious combination: sections present while the placeholder is still visible from an earlier failure. That happens if a list arrives after an error and the placeholder has not been taken down in between. The presenter does call hidePlaceholder, so this is probably rare, but a toast over a covered list would defeat the purpose. In the branch that keeps the list I therefore hide the placeholder too, and the books are certain to be what the reader sees.

That makes hidePlaceholder matter more. Today it goes through getPlaceholderView, so calling it before any error builds a PlaceholderView and attaches it only to set it to GONE. With the new branch, a reader who never meets the empty-list error would pay for that view on the first failed refresh. I let hidePlaceholder look at the field directly and do nothing when it is null. On screen the result is the same, because a view that doesn't exist is as hidden as one that is GONE. getPlaceholderView still builds on demand for anyone who calls it.

Take an adapter holding two sections, with no earlier error, and a call to showNetworkError. Today the placeholder is built, receives empty_404 and the placeholder_network_error title, and becomes VISIBLE above the two sections. Afterwards, hasSections returns true, placeholderView stays null, the two sections remain in view, and a short toast shows the placeholder_network_error text. A second showNetworkError straight after cancels that toast and shows a fresh one, so a single message is up.

Now take an empty adapter and a call to showServerError. Today the placeholder becomes VISIBLE with the server_error image and the placeholder_empty_server_error title. Afterwards hasSections returns false and showFailure does exactly the same with the same two resources, button included. If a retry then delivers sections and a later refresh fails, that second failure takes the toast branch, and the placeholder, which by then exists, is set to GONE.

The loading state is hidden first in both branches, as it is now. It matters just as much when the list stays, since a loading view left up would sit over the sections. The kept list offers no retry button, but I don't think it needs one: the class comment already describes pull-to-refresh and load-more as the ways to ask again. That comment also says error states use a placeholder without any condition, which stops being true, so I bring it into line, along with the note inside getPlaceholderView about who reuses the instance.

Tests should pin the branch itself. With sections in the adapter, each of the three error methods leaves them in place, leaves no visible placeholder, and raises one toast with the matching text. With an empty adapter, each shows the placeholder with its present image and title and raises no toast. Two further cases are worth having: a visible placeholder followed by sections and a new failure ends up GONE, and dispose after a failure cancels the message. One more check, that hidePlaceholder on a fresh view creates nothing, keeps the lazy build honest.

@@ -2,18 +2,24 @@
  * Hosts the book tab: a RefreshLayout wraps a RecyclerView whose ReadingBookAdapter shows book
  * sections. Pull-to-refresh and load-more are handed to the ReadingBookPresenter given through
  * setPresenter, which also receives this view through setView. The refreshing and loadingMore
- * flags stop repeat requests until finishRefresh or finishLoadMore clears them. Error states use a
- * placeholder that is built on first use; its button hides it, shows the loading view and reloads.
+ * flags stop repeat requests until finishRefresh or finishLoadMore clears them. A failed load uses
+ * a placeholder only while the list is empty; it is built on first use, and its button hides it,
+ * shows the loading view and reloads. Once sections are on screen they stay there, and a failed
+ * load shows a short message instead.
  * The fragment is registered on the message bus from onInitialize until dispose so that it can
  * scroll to the top when the book tab is chosen again.
  */
 package com.ss.android.learning.containers.readingbook.view;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +77,12 @@
     private PlaceholderView placeholderView;
 
     /**
+     * The message of the latest failed load, kept so that a newer one replaces it and dispose can
+     * take it down.
+     */
+    private Toast failureToast;
+
+    /**
      * Can arrive before or after onInitialize, so both setImpressionContext and onInitialize pass
      * it to the adapter.
      */
@@ -171,6 +183,7 @@
     @Override
     public void dispose() {
         BusProvider.unregister(this);
+        cancelFailureToast();
         super.dispose();
     }
 
@@ -361,8 +374,8 @@
     }
 
     public PlaceholderView getPlaceholderView() {
-        // Built once on first use and attached to rooter_layout, and every error method and
-        // hidePlaceholder reuses that instance.
+        // Built once on first use and attached to rooter_layout, then reused by showFailure and
+        // hidePlaceholder.
         if (placeholderView == null) {
             placeholderView = new PlaceholderViewBuilder((ViewGroup) findRooterLayout())
                     .setEmptyImage()
@@ -389,48 +402,81 @@
     }
 
     public void showServerErrorView() {
-        // The loading view is hidden first so that it does not stay over the error placeholder.
+        showFailure(R.drawable.server_error, R.string.placeholder_empty_server_error);
+    }
+
+    public void showServerError() {
+        // Shows the same image and text as showServerErrorView.
+        showFailure(R.drawable.server_error, R.string.placeholder_empty_server_error);
+    }
+
+    public void showNetworkError() {
+        // Uses the empty_404 image with the network error text.
+        showFailure(R.drawable.empty_404, R.string.placeholder_network_error);
+    }
+
+    /**
+     * Reports a failed load. Sections that are already on screen stay readable and only a short
+     * message appears; an empty list gets the full-page placeholder with its retry button.
+     *
+     * @param imageRes image of the placeholder, unused when the list stays
+     * @param textRes  title of the placeholder, or text of the short message
+     */
+    private void showFailure(@DrawableRes int imageRes, @StringRes int textRes) {
+        // The loading view is hidden first so that it stays over neither the placeholder nor the
+        // list.
         hideLoadingState();
+
+        if (hasSections()) {
+            // A placeholder left from an earlier failure would still cover the sections.
+            hidePlaceholder();
+            showFailureToast(textRes);
+            return;
+        }
 
         final PlaceholderView view = getPlaceholderView();
         if (view != null) {
-            view.setImageResource(R.drawable.server_error)
-                    .setTitle(obtainResources().getString(R.string.placeholder_empty_server_error))
+            view.setImageResource(imageRes)
+                    .setTitle(obtainResources().getString(textRes))
                     .setVisibility(View.VISIBLE);
         }
     }
 
-    public void showServerError() {
-        // Shows the same image and title as showServerErrorView.
-        hideLoadingState();
-
-        final PlaceholderView view = getPlaceholderView();
-        if (view != null) {
-            view.setImageResource(R.drawable.server_error)
-                    .setTitle(obtainResources().getString(R.string.placeholder_empty_server_error))
-                    .setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showNetworkError() {
-        hideLoadingState();
-
-        // Uses the empty_404 image with the network error text and shares the single placeholder
-        // with the server error states.
-        PlaceholderView view = getPlaceholderView();
-        if (view != null) {
-            view.setImageResource(R.drawable.empty_404)
-                    .setTitle(obtainResources().getString(R.string.placeholder_network_error))
-                    .setVisibility(View.VISIBLE);
-        }
+    private boolean hasSections() {
+        if (adapter == null) {
+            return false;
+        }
+
+        List<BookListModel> models = adapter.getItems();
+        return models != null && !models.isEmpty();
+    }
+
+    private void showFailureToast(@StringRes int textRes) {
+        // A failure can arrive after the fragment has lost its host; nobody would read it then.
+        Context context = getHostContext();
+        if (context == null) {
+            return;
+        }
+
+        // Replaces the previous message, so repeated failures do not queue up.
+        cancelFailureToast();
+        failureToast = Toast.makeText(context, textRes, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast == null) {
+            return;
+        }
+        failureToast.cancel();
+        failureToast = null;
     }
 
     public void hidePlaceholder() {
-        // Creates the placeholder if it has never been shown, so calling this early builds and
-        // attaches it in a hidden state.
-        PlaceholderView view = getPlaceholderView();
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        // Reads the field instead of getPlaceholderView, so a placeholder that was never needed
+        // is not built only to be hidden.
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
         }
     }
 
